The roaming test helpers can open the Roaming screen and read a list's rows, but they cannot act on a row the way a user does. A test that needs to pick a country or an offer has to loop over the adapter itself, compare texts and work out the position and the click on its own. It also has to wait by hand for rows that load later. The helpers should let a test wait for a row by its visible text and tap it. Tapping a row that is missing or cannot be tapped should fail with a clear message.

Today the helper class does three things. It opens the Roaming screen from a fresh state, polls a condition with `until`, and turns list rows into the text a user reads, through `rows` and `text`. `rows` builds each row with `adapter.getView(i, null, list)`, flattens it with `text` and trims it. Nothing in the class goes the other way, from a text the user sees to the row they would touch.

Callers feel this gap. The simulator test loops over `l.getAdapter().getView(i, null, l)` and compares `Roaming.text(...).trim()` with a country name. It is rebuilding by hand what `rows` already does for one row, and then it still has to click. Each test that picks something from a list will copy that loop, with its own way of reading the row and its own way of clicking. When two tests read a row differently, they can disagree about what the screen shows.

I want three pieces that build on each other. The first reads a single row exactly as `rows` does, so there is one definition of a row's text. The second finds the position of the first row whose text is exactly the given one, or -1. The third taps that row: it finds the position, checks that a user could tap it, and performs the item click on the list. I also want a wait that drives the looper until a row with a given text shows up and then returns its position. The roaming lists fill from data loaded after the screen opens, so a tap right after `open` would often find nothing yet.

The lookup takes the `AdapterView` itself, not a separate adapter as `rows` does, and reads `list.getAdapter()`. This matters for header rows. When a `ListView` has headers, its `getAdapter()` returns the wrapping adapter, whose positions count the headers the same way `performItemClick` does. If I took the inner adapter, the position would be off by the number of headers and the click would land on the wrong row. The existing `rows(ViewGroup, ListAdapter)` stays as it is, and only its loop body now calls the single-row reader. Its result is the same list of strings: for each position it still calls `text(adapter.getView(i, null, list)).trim()`.

A detail of `until` shapes how the lookup reports a missing row. `until` catches only `Exception`, and treats it as "not yet". An `AssertionError` thrown inside the condition is not caught, so it would end the wait at once. That is why the lookup returns -1 instead of asserting. The wait's condition is then just "position is at least 0". Only the tap asserts, once, outside any polling.

A list whose adapter is still null needs no special case. The cast of `getAdapter()` to `ListAdapter` lets null through, and the first `getCount()` throws a `NullPointerException`. Inside `until` that counts as not yet, so waiting on a list that has no adapter simply keeps polling until the deadline. The wait's timeout message reads "timed out waiting for row \"…\"", which names the row the test wanted.

The tap makes two checks, each with its own message. If no row reads as given, it fails with the wanted text and the full list of rows, read through `rows` on the list's own adapter. That way a failure shows at once what the screen offered, for example a price written slightly differently. If the row exists but `isEnabled` is false, as with a separator or a header that cannot be selected, it fails with "cannot be tapped", because a user's touch would do nothing there. Only then does it click.

For the view passed to `performItemClick`, I prefer the child the list is showing at that position, found with `getChildAt(i - getFirstVisiblePosition())`, since that is what a finger would touch. When the row is scrolled off or the list is not laid out, there is no such child. In that case I build the row with `getView(i, null, list)`, as `rows` does. Item click listeners in the app probably use the position and the id rather than the view, but passing a real row view keeps the call honest. The id comes from `getItemId(i)`. After the click, `Device.run(100)` lets the listener's work settle, the same step `until` uses between tries.

Take a country list whose rows read "France 0,50 €" and "Italie 0,50 €". At present a test wanting Italy loops twice, matches at i = 1 and must then click on its own. With the new helpers, `tap(list, "Italie 0,50 €")` finds position 1, checks that it is enabled and performs the click with id `getItemId(1)`. `tap(list, "Espagne")` fails with: no row "Espagne" in [France 0,50 €, Italie 0,50 €]. If the same list had one header reading "Europe", the header takes position 0 and Italy is found at position 2. That is the position `ListView` expects for the click.

The match is exact and on the trimmed text, the same rule the simulator test already applies. I see no reason to match substrings here. "France" would then also match a row such as "France d'outre-mer", and the tap would depend on row order in a way a reader of the test cannot see. When two rows read exactly the same, the first one wins, and I say so in the comment.

The anonymous `Callable` in the wait follows the style already in the file, which writes `new ArrayList<String>()` and no lambdas. The captured list and text are final for the same reason. The only new import is `android.widget.AdapterView`. The header comment and the class comment both describe what the class offers, so both gain a sentence about waiting for and tapping rows. Otherwise they would understate it.

Nothing existing changes for callers. `open`, `focus`, `until`, `rows` and `text` keep their signatures and results, so the calls the tariffs, bons plans and simulator tests make today behave as before. Tests that use the new helpers should pin down three things: a tap on a visible country row leads to the screen that row opens, a wait for a row that never appears fails with the timeout message, and a tap on a missing text fails with a message that lists the rows.

@@ -4,7 +4,8 @@
  * device, registers an accelerometer and builds MainActivity. It then taps the menu and its
  * Roaming item. The controller is kept in a static field so that focus can act on the same
  * activity, which means focus works only after open. until polls a condition with Device.run
- * between tries. rows and text flatten list rows into the visible texts a user would read.
+ * between tries. rows and text flatten list rows into the visible texts a user would read, and a
+ * row can be waited for and tapped by that same text, the way a user picks a country or an offer.
  */
 package com.obbera.roaming;
 
@@ -25,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import com.obbera.fidelio.R;
 import com.obbera.fidelio.RoamingFragment;
 
-/** Opens the Roaming screen as a user does, on a device like the app's, and reads what it shows. */
+/**
+ * Opens the Roaming screen as a user does, on a device like the app's, reads what it shows and taps
+ * its list rows by what they read.
+ */
 final class Roaming {
 
 	private static ActivityController<MainActivity> activity;
@@ -102,8 +107,55 @@
 	static List<String> rows(ViewGroup list, ListAdapter adapter) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(text(adapter.getView(i, null, list)).trim());
+			rows.add(row(list, adapter, i));
 		return rows;
+	}
+
+	/** The row at position i, read as rows reads it. */
+	static String row(ViewGroup list, ListAdapter adapter, int i) {
+		return text(adapter.getView(i, null, list)).trim();
+	}
+
+	/**
+	 * The position of the first row that reads exactly as given, or -1 if none does. Positions are
+	 * those of the list's own adapter, so header rows count as the list counts them.
+	 */
+	static int position(AdapterView<?> list, String row) {
+		// No assertion here: until lets only exceptions mean "not yet", so a missing row gives -1
+		// and a list without an adapter yet throws a NullPointerException, which until retries.
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (row(list, adapter, i).equals(row))
+				return i;
+		return -1;
+	}
+
+	/** Drives the main looper until a row reads as given, for at most ms milliseconds; gives its position. */
+	static int untilRow(final AdapterView<?> list, final String row, long ms) {
+		until("row \"" + row + "\"", ms, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return position(list, row) >= 0;
+			}
+		});
+		return position(list, row);
+	}
+
+	/**
+	 * Taps the first row that reads exactly as given, as a user's touch on it does, and lets the
+	 * main looper run after. Fails, naming the rows the list has, if no row reads so, and fails if
+	 * the row cannot be tapped.
+	 */
+	static void tap(AdapterView<?> list, String row) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		int i = position(list, row);
+		assertTrue("no row \"" + row + "\" in " + rows(list, adapter), i >= 0);
+		assertTrue("row \"" + row + "\" cannot be tapped", adapter.isEnabled(i));
+		// The row on screen is what a finger touches; a row scrolled off is built as rows builds it.
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		View v = shown != null ? shown : adapter.getView(i, null, list);
+		list.performItemClick(v, i, adapter.getItemId(i));
+		Device.run(100);
 	}
 
 	static String text(View v) {
